The sales read for the order generator include products that were not really sold. A product that was only returned in the period, or whose returns cancel or exceed its sales, comes back with a zero or negative sold quantity. A product whose first row in the period is a return is also placed by that return's date, not by its first sale. Only products with a positive net sale should be returned, in order of first sale, since the generator builds orders from these figures.

Today getDaneSprzedazy creates a TDane the first time a product shows up on an included row, whatever that row is. A row with IloscMinus 0 and IloscPlus 2 (a return) creates the entry just as a sale would, and the LinkedHashMap `wynik` keeps that insertion position. At the end every value of the map is copied into the returned list. The class doc promises products "w kolejności pierwszej sprzedaży", and the ORDER BY comment says the map keeps products in order of first sale. Neither holds when a return comes first. The sum is also returned unchecked, so totals of zero or below reach the generator as if they were sales.

I want the LinkedHashMap order itself to mean first sale, because the ORDER BY comment already relies on it. A product seen only on return rows so far waits in a separate `oczekujace` map inside the result-set block. Its TDane is still created on its first included row, with the prices from that row, and returns keep accumulating on it. The first included row with a positive IloscMinus moves it into `wynik`, and that fixes its position. I considered a flag on TDane plus a separate list for the order. That spreads the change further and leaves the map's order meaning something other than what the comments say. The returned list then keeps only entries with `ilosc.signum() > 0`. Products still waiting were never sold, so they drop out naturally.

As an example, take an included Monday row for product A (0, 2), a later Monday row for B (1, 0) and a Tuesday row for A (5, 0). Today the result is A then B, with A at 3. With the change it is B then A, and A is still 3, because the Monday return stays in the net. A product C with rows (2, 0) then (0, 2) comes back today with 0 and is left out after the change. A product D with only (0, 1) comes back today with -1 and is also left out.

The rest stays as it is. The SQL, the weekday filter, the null-as-zero handling via nz, taking prices from the first included row, and the copy into a fresh list all keep working the same way. The IloscMinus value is read once into a local, so it is used both for the sale check and for the sum. Columns were already read out of order before, so reading column 3 earlier should not matter to the driver. I use java.util.HashMap fully qualified, in the same way the file already writes java.util.ArrayList, so no import is needed. The TDane comment about the running quantity going negative is still true of the running value. The class doc needs a sentence saying that products without a positive net sale are skipped, because callers will notice that.

A test should check that first-sale order beats first-return order (the A/B case above). It should also check that net-zero and return-only products are absent, and that returns made before the first sale still reduce the quantity.

@@ -31,7 +31,8 @@
  * Sprzedaż towarów z bazy PCM: pozycje aktywnych paragonów (TypDok 21) i faktur (TypDok 33) z okresu
  * [początek, koniec), w wybrane dni tygodnia, opcjonalnie tylko z podanych asortymentów (Towar.AsId).
  * Ilość sprzedana to suma IloscMinus - IloscPlus; ceny z kartoteki (CenaDet brutto, CenaEw netto
- * zakupu). Towary w kolejności pierwszej sprzedaży.
+ * zakupu). Towary w kolejności pierwszej sprzedaży (pierwszej pozycji z dodatnim IloscMinus); towary,
+ * których ilość sprzedana netto nie jest większa od zera, są pomijane.
  */
 class TDbGeneratorZamowienDS implements IGeneratorZamowien.IGeneratorZamowienDS {
 
@@ -109,6 +110,9 @@
                 // Calendar.getInstance uses the JVM's default time zone and locale, and the
                 // weekday of each sale is taken in that zone.
                 Calendar cal = Calendar.getInstance();
+                // Products whose included rows so far are only returns wait here, so that a return
+                // does not fix their place in wynik before they are first sold.
+                java.util.HashMap<Integer, TDane> oczekujace = new java.util.HashMap<Integer, TDane>();
                 while (rs.next()) {
                     cal.setTime(rs.getTimestamp(2));
                     // The weekday filter runs in Java, so rows of excluded days are still read
@@ -116,16 +120,26 @@
                     if (!czyDzien(dni, cal.get(Calendar.DAY_OF_WEEK)))
                         continue;
                     int towId = rs.getInt(1);
+                    BigDecimal minus = nz(rs.getBigDecimal(3));
                     TDane dane = wynik.get(towId);
                     if (dane == null) {
-                        // A product is created on its first included row, so a product sold only
-                        // on excluded days never appears.
-                        dane = new TDane(locIdFactory.createFromInt(towId), rs.getBigDecimal(5), rs.getBigDecimal(6));
-                        wynik.put(towId, dane);
+                        dane = oczekujace.get(towId);
+                        if (dane == null) {
+                            // A product is created on its first included row, so a product sold
+                            // only on excluded days never appears.
+                            dane = new TDane(locIdFactory.createFromInt(towId), rs.getBigDecimal(5), rs.getBigDecimal(6));
+                            oczekujace.put(towId, dane);
+                        }
+                        // The first included row with a positive IloscMinus places the product in
+                        // wynik, so the order is that of first sale, not of first return.
+                        if (minus.signum() > 0) {
+                            oczekujace.remove(towId);
+                            wynik.put(towId, dane);
+                        }
                     }
                     // Adds IloscMinus and subtracts IloscPlus, with nulls counting as zero. Rows
                     // (5, 0) and (0, 2) give 3.
-                    dane.ilosc = dane.ilosc.add(nz(rs.getBigDecimal(3))).subtract(nz(rs.getBigDecimal(4)));
+                    dane.ilosc = dane.ilosc.add(minus).subtract(nz(rs.getBigDecimal(4)));
                 }
             }
         } catch (SQLException | SqlDbOutOfResourcesException | UdrException e) {
@@ -135,8 +149,14 @@
             // statement and result set.
             res.release();
         }
-        // The iterator runs over a copied list rather than over the map's own values view.
-        return new java.util.ArrayList<IDaneTowaru>(wynik.values()).iterator();
+        // Only products with a positive net quantity are returned: one whose returns cancel or
+        // exceed its sales has nothing sold to order from. The iterator runs over a copied list
+        // rather than over the map's own values view.
+        java.util.ArrayList<IDaneTowaru> lista = new java.util.ArrayList<IDaneTowaru>();
+        for (TDane dane : wynik.values())
+            if (dane.ilosc.signum() > 0)
+                lista.add(dane);
+        return lista.iterator();
     }
 
     private static BigDecimal nz(BigDecimal v) {
